If the account is switched while a push registration request is in flight, and the new user's registration has already started, the old user's response is accepted as if it were the new user's. The new user can then be marked as registered without being so. A response must only count for the user whose request it answers.

Each registration attempt writes currentUserId() into the shared property userId, and the request callback later tests userId != currentUserId() to detect a logout or account switch. That works only while no other attempt starts before the response arrives. A second attempt overwrites userId, so the callback of the first request then compares the newer user with itself and finds no change.

Suppose user "17" sends a request, the account switches to "42", and a new attempt for "42" begins before the first response returns. userId is now "42" and currentUserId() is also "42", so the check passes. A status of 200 for "17" goes on to the success branch, where the flag is set if both identifiers were sent. If the request for "42" then fails, the flag still claims success, and "42" is probably not registered again. With a copy held by the attempt, the callback compares "17" with "42", logs the cancellation and leaves the flag alone. When "17" logs out and no new attempt starts, both the present comparison and the new one detect the change.

I keep userId and still assign it, because it is a member of the interface that implementers must provide, and onOSSubscriptionChanged needs a value that outlives a single call. That observer is about the latest attempt, so the shared value suits it. The callback belongs to exactly one request, so a local val captured by the lambda is the right scope. Cancelling the older request would be an alternative, but it needs a handle to the request and still leaves a race with a response that is already being delivered. The documentation of userId speaks of later callbacks in general, so it has to become narrower.

A test should hold back the response for "17", start an attempt for "42", then deliver the 200 and assert that prefsKeyPushRegistered stays false. A second case should confirm that a response for an unchanged user with both identifiers still sets it.

@@ -43,8 +43,9 @@
 
 interface SubscriptionObserver: OSSubscriptionObserver {
     /**
-     * User id recorded when a registration attempt starts, compared against currentUserId() in
-     * later callbacks to detect a logout or account switch.
+     * User id of the latest registration attempt, compared against currentUserId() in
+     * onOSSubscriptionChanged to detect a logout or account switch. Each new attempt overwrites
+     * it, so it does not identify the user of a request that is already in flight.
      */
     var userId: String
 
@@ -108,9 +109,11 @@
 
         "Wait for push subscription and register on server".logDebug()
 
-        // Captured here so the request callback and onOSSubscriptionChanged can check whether the
-        // same user is still signed in.
-        userId = currentUserId()
+        // Captured here so later callbacks can check whether the same user is still signed in.
+        // onOSSubscriptionChanged reads the shared userId, while the request callback keeps its own
+        // copy, because another attempt may overwrite userId before the response arrives.
+        val attemptUserId = currentUserId()
+        userId = attemptUserId
 
         when {
             userId != currentUserId() -> "Logged out or user changed, cancelling push subscription".logDebug()
@@ -173,7 +176,9 @@
                         doNotAppendCredentials = true,
                         method = MethodType.POST
                     ) { result ->
-                        if (userId != currentUserId()) {
+                        // The shared userId may already belong to a newer attempt. Comparing it here
+                        // would let this response set prefsKeyPushRegistered for a different user.
+                        if (attemptUserId != currentUserId()) {
                             "Logged out or user changed, cancelling push subscription".logDebug()
                         } else if (result.success != null && result.status == 200) {
                             // The flag is only set when both identifiers were sent. A partial
